On the text reply row, the public titleText field gives you the layout's body view, and bodyText gives you its title view. Anyone setting either by name changes the wrong text. Each field should hold the view it names, while the base class keeps receiving the same text and timestamp views.

The constructor fills titleText from bi.bodyText and bodyText from bi.titleText, so the two fields are crossed relative to the binding. The getters then cross them back: getTextView returns bodyText, which is the binding's titleText view, and getTimestampView returns titleText, which is the binding's bodyText view. What reaches the base class is therefore settled by two swaps that happen to cancel out, while anything that reads the fields directly meets only the first swap and gets the wrong view.

I want the fields to match the binding and the getters to compensate. The tempting alternative is to straighten the assignments and leave the getters as they are, but that would hand the base class the binding's bodyText where it gets titleText today, and the reverse for the timestamp. The base class probably writes the reply text and the time through those getters, so the two would trade places on the row. Renaming the fields would avoid touching values, but it would break any code that already uses those names.

Take titleText.setText("Hello") on a built holder. Today "Hello" lands in bi.bodyText, the view that getTimestampView returns; afterwards it lands in bi.titleText, the view that getTextView returns. A call to getTextView() itself gives bi.titleText both before and after, and getTimestampView() gives bi.bodyText both times. The adapter that constructs this holder passes the same arguments as before. Code elsewhere that reads either field and has learned to swap them would need to stop doing so, and that still has to be checked.

The comment above the assignments explains the crossover, so it has to describe the straight mapping instead. The getters deserve a short note each, because returning bodyText as a timestamp looks like a slip and invites someone to undo it. A test should pin four identities: each field is the binding view of the same name, getTextView is titleText, and getTimestampView is bodyText.

@@ -84,12 +84,11 @@
         // The cast requires the layout above to yield a ConversationHeaderBinding; otherwise it
         // throws ClassCastException.
         final var bi = (ConversationHeaderBinding) getBinding();
-        // The binding's names cross over: titleText is bi.bodyText and bodyText is bi.titleText.
-        // So getTextView returns the binding's titleText view and getTimestampView returns its
-        // bodyText view. thumbnail is avatarImage.
+        // titleText and bodyText hold the binding's views of the same names. thumbnail is
+        // avatarImage.
         this.thumbnail = bi.avatarImage;
-        this.titleText = bi.bodyText;
-        this.bodyText = bi.titleText;
+        this.titleText = bi.titleText;
+        this.bodyText = bi.bodyText;
         this.channelName = bi.channelNameView;
         this.avatar = bi.statusAvatar;
         this.coverImage = bi.coverImage;
@@ -186,9 +185,12 @@
         return linkPreview;
     }
 
+    /**
+     * The base class's text view is titleText, not bodyText.
+     */
     @Override
     public TextView getTextView() {
-        return bodyText;
+        return titleText;
     }
 
     /**
@@ -199,8 +201,11 @@
         return timeText;
     }
 
+    /**
+     * bodyText serves as the base class's timestamp view.
+     */
     @Override
     public TextView getTimestampView() {
-        return titleText;
+        return bodyText;
     }
 }
